A video download never leaves the set of pending downloads, whether it finishes or fails, so every id stays marked as under way. If a caller retries from its error callback, the first failure is reported with the retry's start time and the retry's own failure is never reported. Bookkeeping should be settled before the caller is told.

In `downloadVideo` the id goes into `pendingDownloads` and its start time into `errorRecords` before the file service is asked for the file. The file callback never takes the id out of `pendingDownloads`: `onDownloadFinished` only clears `errorRecords`, and `onDownloadError` only takes the start time out for the report. `VideoCallbackAdapter` clears the pending id, but `downloadVideo` hands the caller's callback on unwrapped, so nothing clears it. Every video downloaded this way therefore stays pending for good.

The second problem is ordering. `onDownloadError` calls the caller's callback first and only then takes the start time out of `errorRecords`. A caller that retries from inside its error callback calls `downloadVideo` again, which puts a fresh start time under the same id. The outer handler then removes the retry's entry and reports the first failure with it. Suppose the first attempt starts at 0, fails at 5000, and the retry is recorded at 5000. Today the report shows a duration near 0, and when the retry later fails, `errorRecords.remove` returns null, so that failure is never reported. With the state cleared and the failure reported before the callback runs, the first report shows about 5000 and the retry's start time survives for its own report. The same reasoning applies to `pendingDownloads`: the id has to leave the set before the caller runs, or a retry's id would be cleared behind its back.

I could wrap the caller's callback in `VideoCallbackAdapter`, since it already drops the pending id. But the adapter works from `rsp.getFullVideoId()` rather than the captured `videoId`, and it would still run its removal around the caller's code. Clearing both maps directly at the top of each handler, keyed by the captured `videoId`, is simpler and gets the order right. Removing an id twice from a concurrent set does no harm, so a caller that passes its own adapter is unaffected.

One thing a caller can notice is that the failure report is now written before `onDownloadError` reaches them rather than after. Its arguments stay the same. A test should pin down three things. After a finish or an error the id is no longer in `pendingDownloads`. A retry from inside `onDownloadError` leaves the retry's id pending and its start time recorded. Exactly one report is written per failed attempt.

@@ -72,6 +72,8 @@
 
             @Override
             public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
+                // Settle the bookkeeping first: the callback may start the same video again.
+                pendingDownloads.remove(videoId);
                 errorRecords.remove(videoId);
                 if (callback != null) {
                     callback.onDownloadFinished(videoRsp(rsp, videoId));
@@ -80,13 +82,15 @@
 
             @Override
             public void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
-                if (callback != null) {
-                    callback.onDownloadError(videoRsp(rsp, videoId));
-                }
+                // Report and clear this attempt before the callback, which may retry under the same id.
+                pendingDownloads.remove(videoId);
                 Long startTime = errorRecords.remove(videoId);
                 if (startTime != null) {
                     MultimediaLogger.report(rsp.getRetCode(), scene, (int) (System.currentTimeMillis() - startTime), videoId,
                             "", 0, rsp.getMsg(), req.getBizType(), true, SystemClock.elapsedRealtime() - start);
+                }
+                if (callback != null) {
+                    callback.onDownloadError(videoRsp(rsp, videoId));
                 }
             }
         }, req.getBizType());
